In the element table panel, painting the Name column costs more than it should. Every Name cell gets a brand-new label component each time the table asks how to draw it, so scrolling a long element list produces a steady stream of short-lived Swing components. In full mode, building rows also asks the model the same questions twice for associations and connectors. Make painting and row building do this work only once where once is enough. Cell contents, column layout and direction rules must stay as they are, and the Name column must still follow a look-and-feel change.

The most frequently run code here is the table's getCellRenderer. Swing calls it for each cell it paints, and again when it measures a cell or looks for a tooltip. For the Name column the present code answers with new ElementCellRenderer(). That class extends DefaultTableCellRenderer, which is a JLabel, so each answer builds a full Swing component, installs a UI delegate on it, uses it for one cell and drops it.

Swing's renderer design assumes the opposite: one component is reconfigured and stamped across many cells. With 40 Name cells in view, one full repaint creates 40 labels today, and each of them is also added to the table's renderer pane. Scrolling repeats that for the rows that come into view. With one renderer kept for the table, the same repaint creates at most one label, and later repaints create none until something makes the kept one unsuitable.

Sharing is safe because of what the renderer does per cell. DefaultTableCellRenderer sets colours, font and border on each request, and setValue always ends in setText, with an empty string when the label is null. No text can leak from one row to the next. I want the class comment to state that condition, because it now matters: someone who later adds an icon or tooltip for some values only would see it stick to other rows.

The one thing a fresh label gives for free is the current look and feel. When that changes, JTable refreshes the renderers it knows about, meaning those set on columns and those registered as defaults. One handed out only through an overridden getCellRenderer is in neither group, so a kept instance would go on painting with the old delegate. I therefore drop the kept renderer in updateUI, before calling super, and let the next request build a new one.

That override has a trap. The JTable constructor calls updateUI itself, before any field initialiser of the anonymous subclass has run. If the renderer were created in the field declaration, the order would still work, but it would need explaining and the component would be built even for a table that is never painted. A field with no initialiser, filled on the first request for a Name cell, avoids both issues. Swing calls all of this on the event thread, so the lazy creation needs no locking.

I considered setting the renderer on the Name column instead of overriding getCellRenderer. JTable would then refresh it by itself. However, the override compares the view index with 3 or 4, while a column renderer travels with its column when the user drags it. That would alter what is drawn after a reorder, which is a separate question from speed, so I leave the index test as it is.

I also considered remembering display names so that setValue would not call PropertyReader.getDisplayName on each paint. The cell holds the Element itself, so a rename in the model shows on the next repaint today. A remembered string would lose that unless it were tied to model notifications, and I have no measurement that justifies such machinery. The name lookup stays live, and only the component around it is reused.

Row building runs much less often, but it scales with the number of elements and contains plain repetition. In the association branch, a two-ended association fetches end 0 twice and calls isNavigable twice, once for the From half and once for the To half. The answer cannot usefully differ between the two, and navigability is probably a derived question in the UML model, not a stored flag. Asking once and letting the answer choose both ends also makes the direction rule easier to read.

Take an association whose end 0 is named owner with type Person and is navigable, and whose end 1 is named cars with type Car. The present code gives From Car, first role cars, second role owner and To Person, after two navigability calls. The new code gives the same four cells after one call. If end 0 is not navigable, both give From Person, first role owner, second role cars and To Car. A single non-navigable end still fills only the From side, and a single navigable end still fails on fetching end 1, since I am not altering results or exceptions here.

Connectors have a smaller form of the same waste: end.getRole() is called once for the null test and again for the name, for each end. Reading it into a local halves those calls when a role is present. For roles named in and out, From is in and To is out, as before. With a null end or a null role the cell keeps the empty string set earlier, and a role with a null name still gives an empty string.

Callers need nothing new. MultiSelectDialog builds the panel from a list and a flag, and both the constructor and the meaning of the flag stay the same. One point still has to be checked in CheckTable: if it recolours the component returned for particular rows, that colour could persist on a shared label where a fresh one would have forgotten it. The other columns go through the table's own renderers, which Swing normally shares, so such code would probably show the problem there already.

A test should pin down that two requests for Name cells in different rows return the same renderer, that a request after updateUI returns a different one, and that the shared renderer shows each row's own display name when asked for several rows in turn. It should do this in both modes, since the Name column is at index 3 in compact mode and 4 in full mode. For rows, it should cover associations with end 0 navigable and not navigable, and connectors with a missing role on either side, comparing the From, role and To cells with the values above.

@@ -6,7 +6,8 @@
  * Only full mode fills From, To and the two Role columns, by matching each element against
  * associations, connectors, dependencies, extends, generalizations, includes, template bindings
  * and link instance specifications; compact mode leaves From and To empty. Cells in the Name
- * column hold the Element itself and render as its display name.
+ * column hold the Element itself and render as its display name, through one renderer that all
+ * rows of the table share.
  */
 package net.dalvavo.jomt.jview;
 
@@ -153,6 +154,18 @@
         
         tableModel = new CheckTableModel(rowData, columnNames);
         table = new CheckTable(tableModel) {
+            // Shared by all Name cells and created on first use. It has no initializer because
+            // the superclass constructor already calls updateUI.
+            private TableCellRenderer nameRenderer;
+            
+            @Override
+            public void updateUI() {
+                // JTable refreshes only the renderers it holds itself, so this one is dropped
+                // here and built again with the new look and feel.
+                nameRenderer = null;
+                super.updateUI();
+            }
+            
             @Override
             public TableCellRenderer getCellRenderer(int row, int col) {
                 
@@ -161,7 +174,11 @@
                 final int TARGET_COLUMN = compactMode ? 3 : 4; 
                 
                 if (col == TARGET_COLUMN) {
-                    return new ElementCellRenderer();
+                    // Called for every painted cell, so the component is reused.
+                    if (nameRenderer == null) {
+                        nameRenderer = new ElementCellRenderer();
+                    }
+                    return nameRenderer;
                 }
                 return super.getCellRenderer(row, col);
             }
@@ -235,26 +252,16 @@
                     Association model = (Association)element;
                     List ends = model.getMemberEnds();
                     if(ends.size() > 0){
-                        Property member = (Property)ends.get(0);
-                        if(member.isNavigable()){
-                            member = (Property)ends.get(1);
-                            rows[j][3] = Objects.toString(member.getName(), "");
-                            rows[j][2] = Objects.toString(member.getType().getName(), "");
-                        }else{
-                            rows[j][3] = Objects.toString(member.getName(), "");
-                            rows[j][2] = Objects.toString(member.getType().getName(), "");
-                        }
-                        
-                    }
-                    if(ends.size() > 1){
-                        Property member = (Property)ends.get(0);
-                        if(member.isNavigable()){
-                            rows[j][5] = Objects.toString(member.getName(), "");
-                            rows[j][6] = Objects.toString(member.getType().getName(), "");
-                        }else{
-                            member = (Property)ends.get(1);
-                            rows[j][5] = Objects.toString(member.getName(), "");
-                            rows[j][6] = Objects.toString(member.getType().getName(), "");
+                        // Navigability is asked for once and decides both halves of the row.
+                        Property first = (Property)ends.get(0);
+                        boolean reversed = first.isNavigable();
+                        Property from = reversed ? (Property)ends.get(1) : first;
+                        rows[j][3] = Objects.toString(from.getName(), "");
+                        rows[j][2] = Objects.toString(from.getType().getName(), "");
+                        if(ends.size() > 1){
+                            Property to = reversed ? first : (Property)ends.get(1);
+                            rows[j][5] = Objects.toString(to.getName(), "");
+                            rows[j][6] = Objects.toString(to.getType().getName(), "");
                         }
                     }
                     
@@ -266,16 +273,16 @@
                     if(ends != null){
                         if(ends.size() > 0){
                             ConnectorEnd end = (ConnectorEnd)ends.get(0);
-                            if (end != null && end.getRole() != null) {
-                                String name = end.getRole().getName();
-                                rows[j][2] = Objects.toString(name, "");
+                            NamedElement role = end != null ? end.getRole() : null;
+                            if (role != null) {
+                                rows[j][2] = Objects.toString(role.getName(), "");
                             }
                         }
                         if(ends.size() > 1){
                             ConnectorEnd end = (ConnectorEnd)ends.get(1);
-                            if (end != null && end.getRole() != null) {
-                                String name = end.getRole().getName();
-                                rows[j][6] = Objects.toString(name, "");
+                            NamedElement role = end != null ? end.getRole() : null;
+                            if (role != null) {
+                                rows[j][6] = Objects.toString(role.getName(), "");
                             }
                         }
                     }
@@ -346,7 +353,9 @@
     
     /**
      * Renderer for the Name column: an EObject shows its PropertyReader display name, any other
-     * value its toString, and a null label becomes an empty string.
+     * value its toString, and a null label becomes an empty string. One instance serves every row
+     * of a table, so setValue must set all it shows each time and carry nothing over from the
+     * previous cell.
      */
     class ElementCellRenderer extends DefaultTableCellRenderer {
 
